The hong dan dialog only honours matchDetailInfo and contentData if they are assigned before its view is created. Both are public mutable properties, yet an assignment made while the dialog is open is silently lost: the team names and logos stay as they were, and the list or empty view does not change. A dialog shown before its recommendation data arrives therefore stays empty until it is reopened. Assigning either property while the dialog is open should bring the matching part of the screen up to date. Assigning them before showing must keep working as it does today.

Both matchDetailInfo and contentData are plain public var properties with default setters, so an assignment only replaces the stored value. The views take their content from those values inside initView, which sets the two team names and logos and then calls updateContentList. Nothing connects a later assignment to the views. The comments describe this as a rule for callers, but the rule is easy to break, because a late assignment compiles, throws nothing and has no effect.

The consequence is worst for contentData, because its default is null and null leads to the empty view. If the dialog opens first and the recommendation data is assigned afterwards, the user sees an empty dialog although the property already holds data. Take contentData as null when initView runs, followed by an assignment of an object with one flagged entry. Under the present lines the empty view stays on screen. With the new setter, updateContentList runs again, reads the new object and gives the list that one entry.

The header behaves the same way. Suppose the dialog opens with homeTeamName "Lions" and awayTeamName "Bears", and matchDetailInfo is then replaced by an object with "Tigers" and "Wolves". Today leftTeamTv and rightTeamTv keep showing "Lions" and "Bears". After the change the setter copies the new names, so the two fields read "Tigers" and "Wolves", and both logos are requested again with the same default resource as before.

I put the refresh in the property setters and do not add a public refresh method. A separate method would leave the trap in place, since a caller who only assigns the property would still get a stale dialog. The setters also keep the property names and types, so the code that creates this dialog through newInstance in HongDanClickListener and HongDanDialogAction compiles as before. The team header needs its own private function, updateTeamHeader, so that initView and the setter run the same statements. The list already has such a function in updateContentList, so contentData only has to call it.

The setters must not touch mViewBinding too early. Callers normally assign right after newInstance, when no view exists and the binding is probably not initialised. For that reason each setter refreshes only when the fragment's view is non-null, and otherwise just stores the value for initView to pick up. The same check covers an assignment after the view has been destroyed. The property initialisers write the backing field directly and do not go through the setter, so construction triggers no refresh. The check assumes that BaseDialogFragment returns the binding's root from onCreateView in the usual way, which still has to be confirmed.

Each setter refreshes only its own part. Replacing the match has no reason to rebuild the list, and new recommendation data has no reason to reload the logos. Setting contentData back to null on an open dialog is also covered, because updateContentList then shows the empty view again. Changing a field inside an object that is already assigned still goes unnoticed, since no setter runs, and I leave that as it is.

One new obligation follows: an assignment while the view exists now changes views, so it has to happen on the main thread. Until now such an assignment from a worker thread was harmless only because it did nothing. I also want to check that the load extension replaces the earlier logo when the new homeTeamLogo or awayTeamLogo is missing. It probably falls back to the default resource it is given. The comments on the class and on matchDetailInfo state the old restriction, so they have to change with the behaviour.

A test should assign both properties before showing and check that the header and list match them, which pins down today's path. It should then assign contentData on a dialog opened with null and expect the entries to appear, and assign null again and expect the empty view. A third case should replace matchDetailInfo on an open dialog and compare both team names. A last case should assign both properties on a fresh instance that is never shown and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the two teams of a match in a header and, below it, a vertical list built
  * from recommendation data. Callers create it with newInstance, then assign matchDetailInfo and
- * contentData before the view is created, because initView reads both only once. initView wires up
- * the list, the close button and the team header, then calls updateContentList. That method turns
- * up to six flagged entries into beans in three pairs and either fills the adapter or shows the
- * empty view.
+ * contentData, either before the view is created or while the dialog is open. initView wires up
+ * the list and the close button, then calls updateTeamHeader and updateContentList. Assigning one
+ * of the two properties while the view exists runs the matching method again. updateContentList
+ * turns up to six flagged entries into beans in three pairs and either fills the adapter or shows
+ * the empty view.
  */
 package com.module.chat.dialog
 
@@ -27,10 +28,17 @@
     private var contentAdapter: ChatsHongDanContentAdapter? = ChatsHongDanContentAdapter()
 
     /**
-     * Team names and logos are copied from this into the header only in initView, so later
-     * assignments do not change an open dialog.
+     * Source of the team names and logos in the header. Assigning it while the view exists updates
+     * the header at once, so that must happen on the main thread; before that the value is only
+     * stored for initView.
      */
     var matchDetailInfo: RoomMatchInfo = RoomMatchInfo()
+        set(value) {
+            field = value
+            if (view != null) {
+                updateTeamHeader()
+            }
+        }
 
     companion object {
         fun newInstance(): ChatsHongDanDialog {
@@ -39,10 +47,17 @@
     }
 
     /**
-     * Source of the list entries; while it is null the list stays empty and updateContentList
-     * shows the empty view.
+     * Source of the list entries; while it is null updateContentList shows the empty view.
+     * Assigning it while the view exists rebuilds the list at once, so that must happen on the
+     * main thread; before that the value is only stored for initView.
      */
     var contentData:ChatsHongDanRecommendData? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                updateContentList()
+            }
+        }
 
     override fun getViewBinding(): ChatDialogHongDanBinding
     = ChatDialogHongDanBinding.inflate(layoutInflater)
@@ -56,14 +71,20 @@
             dismiss()
         }
 
+        updateTeamHeader()
+        updateContentList()
+    }
+
+    /**
+     * Copies the team names and logos of matchDetailInfo into the header.
+     */
+    private fun updateTeamHeader(){
         mViewBinding.leftTeamTv.text = matchDetailInfo.homeTeamName
         // Both team icons pass the same default football logo resource to load.
         mViewBinding.leftTeamIcon.load(matchDetailInfo.homeTeamLogo,0f,R.mipmap.icon_football_default_team_logo)
 
         mViewBinding.rightTeamTv.text = matchDetailInfo.awayTeamName
         mViewBinding.rightTeamIcon.load(matchDetailInfo.awayTeamLogo,0f,R.mipmap.icon_football_default_team_logo)
-
-        updateContentList()
     }
 
     /**
